When the version check fails, nothing says why. A ParseException is swallowed silently, and an empty Version class looks the same as a successful check. Worse, if the last row has no "Actual" field, versionActual returns null instead of a version. Rows without "Actual" should keep the last version actually read. Callers should be able to find out why a check produced no published version.

Today versionActual starts from the version given to the constructor and queries the Parse "Version" class. For every row it overwrites actual with getString("Actual"), along with the three links. The catch block for ParseException is empty. A caller therefore cannot tell any of these cases apart: a network or credential failure, an empty class, and a real answer that happens to equal its own version. Each of them returns the same string. There is a sharper fault too. getString gives null for a missing field, so a last row without "Actual" makes the method return null. The caller then passes that null straight to nuevaVersion as the version.

For the null case I stop a row from overwriting actual unless it really carries "Actual". The method then falls back to the last version that was read, or to the constructor's value. The links still follow the last row exactly as before, because their getters already turn a null into an empty string. The comment that says the last row's values win has to be narrowed to match.

For the reporting side, a thrown exception is one option the code suggests. It would break the existing caller, which calls versionActual without any try block, and it would break the test that expects "2.8.7" back when the placeholder credentials fail. Printing to the console would help nobody at runtime. Instead I keep a short description of the problem in a field, clear it at the start of every call, and expose it through a getter that returns null after a clean check. The return value stays the same in every case where it is not null today, so existing callers keep what they get.

The field is set in three places. The catch block stores "Could not read the Version class: " plus the exception message. The branch where find() returns null stores "No rows in the Version class". A row without "Actual" stores "A Version row has no Actual field". A later row with a valid version does not clear the field, because a malformed row is still worth knowing about. The getter's comment says it describes the last problem met during the most recent call. If the exception has no message, the text simply ends in "null", which is acceptable.

Take rows {Actual:"2.9.0"} and then {URLMac:"m"}. Today versionActual returns null and getURLMac gives "m". With the change it returns "2.9.0", getURLMac still gives "m", and the new getter reports the missing field. With the test's placeholder credentials the query probably throws. The call still returns "2.8.7", and now it also leaves a message starting "Could not read the Version class: ". A test should pin down that the failing call still returns the constructor version while the getter is non-null. It should also check that the getter is reset between calls.

@@ -24,6 +24,7 @@
     private String urlMac;
     private String urlWin;
     private String urlLinux;
+    private String lastError;
     
     public CheckVersion(String version) {
         this.version = version;
@@ -31,6 +32,7 @@
 
     public String versionActual() {
         String actual = version;
+        lastError = null;
         // Parse keeps one global setup, which ConexionPush may point at another app, so it is
         // redone only when the current id differs.
         if (Parse.getApplicationId() == null || !Parse.getApplicationId().equals(applicationID)) {
@@ -42,21 +44,36 @@
             listVersion = query.find();
             // find() gives null when the class has no rows.
             if (listVersion == null) {
+                lastError = "No rows in the Version class";
                 return actual;
             }
-            // With several rows, the values of the last row win.
+            // With several rows, the links of the last row win; the version comes from the last
+            // row that has an Actual field.
             for (ParseObject objVersion : listVersion) {
-                actual = objVersion.getString("Actual");
+                String rowActual = objVersion.getString("Actual");
+                if (rowActual != null) {
+                    actual = rowActual;
+                } else {
+                    lastError = "A Version row has no Actual field";
+                }
                 urlMac = objVersion.getString("URLMac");
                 urlWin = objVersion.getString("URLWin");
                 urlLinux = objVersion.getString("URLLinux");
             }
         } catch (ParseException ex) {
+            lastError = "Could not read the Version class: " + ex.getMessage();
+        }
+        // On a ParseException the version given to the constructor comes back unchanged, the
+        // links keep any earlier values and the reason is kept for getLastError.
+        return actual;
+    }
 
-        }
-        // On a ParseException the version given to the constructor comes back unchanged, and the
-        // links keep any earlier values.
-        return actual;
+    /**
+     * Describes the last problem met by the most recent versionActual call, or null when the
+     * Version class was read without trouble.
+     */
+    public String getLastError() {
+        return lastError;
     }
     public String getURLMac() {
         String strUrl="";
